The menu sheet always opens with every entry the user may see, stretched over the whole screen. A screen that only wants to offer, say, the personal or social options has no way to ask for that, and the user has to hunt through the full grid. Let a caller open the sheet limited to one or more sections, with or without the look used when it is opened from a fragment. A limited sheet should be only as tall as its content. If none of the requested entries is available, show the full menu. Sheets opened as today must not change.

The sheet has one shape today. The loop over ids puts every entry that passes the availability tests into data, and the grid takes that list whole. Nothing a caller supplies has a say in which entries appear. The only argument I find being read in this part of the code is from_fragment, and it changes style and count, so it affects section colours and not the menu's content.

The information needed to narrow the menu is already in the loop. Each index has a card id in ids, and the gating comment already speaks of the interesting and social sections as groups of entries. What is missing is a way for the caller to name those groups and a place where the loop respects the choice.

I want the choice to travel in the fragment's arguments. A setter or a public field would be shorter, and the class does have public fields such as style and count, but a plain field is lost when the system recreates the fragment. The sheet would then come back with the full menu after a rotation. Arguments are restored by the platform, so a static newInstance that fills a Bundle is the better fit.

For the values, I could let callers pass the R.id card ids directly. I prefer small fixed numbers, because resource ids are assigned at build time and are poor things to keep in saved state, and because they would expose layout details to every caller. So there are eight SECTION_ constants, with an IntDef so that lint catches a stray number. One trap is that getSectionColor also takes section numbers. The comment on the constants has to say that these are a different numbering.

newInstance also has to cover the from_fragment look. If it only took sections, a caller wanting both would have to build the Bundle by hand, and calling setArguments afterwards would replace the sections. A boolean parameter solves that. The present check is containsKey, so the mere presence of the key switches the style. For that reason the key is written only when the boolean is true, since storing false would still switch to style 6. The key text moves into a constant with the same value, so a caller that puts "from_fragment" in its own Bundle gets the same branch.

In the loop, I do not want to touch the tests that decide whether an entry is available. A request for a section must never reveal an entry that the stored flag or the session would hide. So I note the size of data before the tests run, and afterwards, if the list has grown and the card belongs to a requested section, the same MenuEntry also goes into a second list. Availability is decided once, by the tests that already decide it, and the section choice can only narrow the result.

The simpler alternative is to skip unwanted indexes at the top of the loop. That gives the right list in the ordinary case, but it leaves nothing to fall back on. Every social entry is gated, and a gated entry with an ordinary title is added only when the flag equals "1". A caller asking for the social section alone would then show a user without that flag an empty sheet. Keeping both lists lets me choose after the loop: the limited one if it has anything in it, otherwise the full one.

That fallback also settles the other odd inputs without special branches. No arguments, arguments without the sections key, and an empty section list all leave the second list empty, so the full menu is used. An unknown number maps to View.NO_ID, which matches no card, so it is ignored while valid numbers beside it still count. Naming a section twice does no harm, because the match only answers yes or no for each entry.

Height is the second half of the need. The background takes heightPixels from the system display metrics, so on a screen 2400 pixels high it is 2400 pixels high however few entries there are. A handful of icons over a full screen of colour would defeat the purpose of a short menu. When the limited list is in use the height becomes WRAP_CONTENT, and in every other case it stays heightPixels. The decision hangs on whether the limited list is really shown, not on whether sections were requested, so the fallback menu gets the full height it has today.

Take a request for SECTION_PERSONAL on that 2400 pixel screen. Under the present lines there is no way to express it: the user gets every available entry and a 2400 pixel background. Under the new lines the list handed to the adapter holds only the available entries whose card is cv_personal_data, and the background wraps them.

Now take SECTION_SOCIAL with the flag stored as "0", and assume no social entry is titled "manga", since those follow a separate rule. The tests add none of the social entries, the limited list stays empty, and the adapter receives the same full list as today with the height at 2400. With the flag at "1" the social entries pass, and the sheet holds just those.

Order keys and the entry objects are unchanged. The limited list reuses the MenuEntry instances built from orden, in the order the loop visits them. If the adapter reports selections by that key, as it probably does, the listener sees the same numbers as before. The adapter must already cope with lists of varying length, because gated entries drop out today, so a shorter list should be nothing new to it.

Compatibility is simple. RecentsFragment creates the sheet with the no-argument constructor, which stays available, and ModalMenuAdapter casts its listener to this class and reads the listener field, which I leave alone. One thing still needs a look on a device: the layout file has to let the grid measure itself when its container wraps. I expect it does, since nested scrolling is turned off on the grid, but I would confirm it.

Tests should pin down both the list and the height. A sheet made with the plain constructor should give the full list and the display height. One section should give only that card's available entries with a wrapping height, and two sections should give the union. A fully gated section with the flag off should give the full list at full height. Finally, newInstance with false should leave style at 2 and count at 6, and with true should give 6 and 5.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +33,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * Bottom sheet con el menú principal (opciones en grid).
  */
 public class MenuSheetFragment extends BottomSheetDialogFragment implements ModalMenuAdapter.ModalMenuListener, View.OnClickListener {
+    /**
+     * Sections that newInstance can limit the sheet to, one per section card. This numbering is
+     * only for the menu entries; it is not the section number that getSectionColor takes.
+     */
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_PERSONAL = 1;
+    public static final int SECTION_INTERESTING = 2;
+    public static final int SECTION_SOCIAL = 3;
+    public static final int SECTION_GAMES = 4;
+    public static final int SECTION_OTHERS = 5;
+    public static final int SECTION_POPULAR = 6;
+    public static final int SECTION_LAST = 7;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SECTION_GENERAL, SECTION_PERSONAL, SECTION_INTERESTING, SECTION_SOCIAL,
+            SECTION_GAMES, SECTION_OTHERS, SECTION_POPULAR, SECTION_LAST})
+    public @interface Section {}
+
+    /**
+     * Argument keys. Only the presence of ARG_FROM_FRAGMENT counts, not its value; ARG_SECTIONS
+     * holds an int array of section constants.
+     */
+    private static final String ARG_FROM_FRAGMENT = "from_fragment";
+    private static final String ARG_SECTIONS = "sections";
+
     public SelectionListener listener;
     /**
      * Section colors read in onCreateDialog; index 0 holds the first section and drives the
@@ -54,6 +82,65 @@
      */
     public int style = 2;
     public int count = 6;
+
+    /**
+     * Creates a sheet that shows only the entries of the given sections. Entries hidden by the
+     * stored preferences stay hidden; if that leaves nothing to show, or no section is given, the
+     * sheet opens with the full menu.
+     *
+     * @param fromFragment true to use the section colors of a sheet opened from a fragment
+     * @param sections     the sections to show, in any order
+     */
+    @NonNull
+    public static MenuSheetFragment newInstance(boolean fromFragment, @Section int... sections) {
+        Bundle args = new Bundle();
+        // The key is left out when false, because its mere presence switches the style.
+        if (fromFragment)
+            args.putBoolean(ARG_FROM_FRAGMENT, true);
+        args.putIntArray(ARG_SECTIONS, sections);
+        MenuSheetFragment fragment = new MenuSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the card belongs to one of the requested sections; a null array requests none.
+     */
+    private static boolean isRequested(int cardId, int[] sections) {
+        if (sections == null)
+            return false;
+        for (int section : sections) {
+            if (cardIdOf(section) == cardId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Card id that marks the entries of a section, or View.NO_ID for an unknown section.
+     */
+    private static int cardIdOf(int section) {
+        switch (section) {
+            case SECTION_GENERAL:
+                return R.id.cv_general_data;
+            case SECTION_PERSONAL:
+                return R.id.cv_personal_data;
+            case SECTION_INTERESTING:
+                return R.id.cv_interesting_data;
+            case SECTION_SOCIAL:
+                return R.id.cv_social_data;
+            case SECTION_GAMES:
+                return R.id.cv_games_data;
+            case SECTION_OTHERS:
+                return R.id.cv_others_data;
+            case SECTION_POPULAR:
+                return R.id.cv_popular_data;
+            case SECTION_LAST:
+                return R.id.cv_last_data;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,7 +206,12 @@
                 28, 29, 20, 21,
                 0, 1, 30, 27,
                 2, 15, 22, 23};
+        Bundle args = getArguments();
+        int[] sections = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+        // Holds the entries of data that belong to a requested section.
+        ArrayList<MenuEntry> limited = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
+            int position = data.size();
             // show marks an entry as gated; in practice it holds for the jigsaw, games, sticker,
             // grocery, hangman and double-point icons and for every entry in the interesting and
             // social sections.
@@ -141,7 +233,17 @@
                 data.add(new MenuEntry(orden[i], menuText, iconos[i], hasApplyMark));
             else if (!show)
                 data.add(new MenuEntry(orden[i], menuText, iconos[i], hasApplyMark));
+
+            // data has grown only if the tests above let the entry through, so a requested section
+            // never brings back a hidden entry.
+            if (data.size() > position && isRequested(ids[i], sections))
+                limited.add(data.get(position));
         }
+
+        // Without a request, or when every requested entry is hidden, the full menu is shown.
+        boolean isLimited = !limited.isEmpty();
+        if (isLimited)
+            data = limited;
 
         GridLayoutManager layout = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         RecyclerView reciclador = sheetView.findViewById(R.id.reciclador);
@@ -152,9 +254,12 @@
         reciclador.setOnClickListener(this);
         LinearLayout general_bg = sheetView.findViewById(R.id.general_bg);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) general_bg.getLayoutParams();
-        // The background is set to the full system display height, so the expanded sheet covers
-        // the screen instead of wrapping the grid.
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // For the full menu the background is set to the full system display height, so the
+        // expanded sheet covers the screen; a sheet limited to some sections wraps its grid.
+        if (isLimited)
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        else
+            params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         general_bg.setLayoutParams(params);
 
         modalBottomSheet.setContentView(sheetView);
@@ -163,7 +268,7 @@
         behavior = BottomSheetBehavior.from((View) sheetView.getParent());
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("from_fragment")) { style = 6; count = 5; }
+        if (bundle != null && bundle.containsKey(ARG_FROM_FRAGMENT)) { style = 6; count = 5; }
         // With the default count of 6 the loop reads five colors, for sections 1 through 5; with
         // from_fragment it reads four.
         for (int i = 1; i < count; i++) colors.add(settings.getSectionColor(i, style));
